When a Tracker is rebuilt from a Parcel that lacks a field or is read out of step, there is almost nothing to diagnose it with. A missing key or feedback fails with a bare null error that does not say which field was absent or where. A missing type or state silently becomes 0, which is also a legitimate value. Make these failures name the field and the place in the parcel, and warn when an integer is missing. Also provide an opt-in debug trace under the log tag Tracker, so that a write and its read can be compared. Parcel layout, returned values and exception type must stay as they are.

The parcel code depends on a convention: writeToParcel writes key, type, feedback and state, and createFromParcel has to read them back in that order. The comment on writeToParcel says so, but nothing at run time helps when the two sides disagree or when the parcel ends early. createFromParcel reads both strings with readString()!! and both integers with a plain readInt(), so each kind of field goes wrong in its own unhelpful way.

For the strings, Parcel.readString() returns null when there is no data left, or when the length it reads is the marker for null. The !! operator then throws a NullPointerException without a message. Because key and feedback are read inside one constructor call, the stack trace gives at best a line number, and in a build without line information it does not separate the two. It never says how far into the parcel the read had come.

The integers are worse, because they do not fail at all. Parcel.readInt() returns 0 when fewer than four bytes remain, and 0 is the default for both type and state. A parcel that ends after feedback therefore produces a Tracker that looks perfectly normal. I want that case to leave a trace, but I do not want it to throw, since a caller that gets a Tracker today has to keep getting one.

So I route the reads through two small helpers that take the field name. readRequiredString remembers the position before the read and, on null, throws a NullPointerException whose message contains the field, that position and the parcel's total size. readIntOrWarn checks dataAvail() against Int.SIZE_BYTES first, logs a warning if the integer cannot be there, and then calls readInt() exactly as before. I do not log the string failure as well, because the exception already carries the same text and logging it twice only adds noise.

Two inputs show the difference. With an empty parcel, the present code throws a NullPointerException with no message. The new code throws the same type with "Tracker parcel has no key: null read at position 0 of 0". With a parcel that holds "yearly", 0 and "{}" and then stops, the present code returns a Tracker with state 0 and says nothing. The new code returns an equal Tracker, but logs a warning that state is missing, with the position and 0 bytes left.

Neither helper catches a swap of two fields of the same type, such as type and state, or a reader that stops too early. For a drift in the amount of data read, I add one debug line after each write and each read, giving the field values and the number of bytes covered. I log a byte count rather than absolute positions because a Tracker may sit inside a larger parcel, so its start can differ between the two sides while its length should not. A swap of type and state shows up as exchanged values in the two lines.

That trace is guarded by Log.isLoggable at DEBUG level, which is off by default on Android, so normal use pays only for the check and two position reads. The feedback appears as a length only. The program's tests store JSON text in that field, and a whole document would bury the short values that matter here. I considered printing the Tracker itself, but the data class toString would include the full feedback, and overriding it would change text that other code may use.

The helpers and the tag live at file level, not inside the class. Tracker is also Serializable, and a default serialVersionUID is derived from the class's non-private members, including synthetic accessors. New members on Tracker could therefore make previously serialized instances unreadable. File-level private functions leave the shape of the class alone. Room also has no new field to consider, and the constructors that PurchaseTrackTask and TrackerDao call keep their signatures.

A test should first pin the round trip: a Tracker written, rewound with setDataPosition(0) and read back equals the original. It should then check that an empty parcel gives a NullPointerException whose message names key, and that a parcel containing only a key and an integer names feedback. A parcel missing just the last integer should still return state 0 and produce one warning. These tests need a real or simulated Parcel, so they probably belong with tests that already run against the Android framework.

@@ -2,18 +2,55 @@
  * Stores a tracker row in the Room table "tracker" and lets it travel in a Parcel or by Java
  * serialization. The nested DAO finds a row by key and inserts with REPLACE, so a second insert
  * with the same key overwrites the first. Parceling writes and reads the four fields in one fixed
- * order.
+ * order. A parcel that lacks a field is reported by field name, and an optional debug line gives
+ * the byte count of each write and read.
  */
 package app.dao
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Entity
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.PrimaryKey
 import java.io.Serializable
+
+private const val TAG = "Tracker"
+
+/**
+ * Reads a string that every tracker must have. A null means that the parcel is too short or was
+ * written in another order, so the error names the field and the position where it was expected.
+ */
+private fun readRequiredString(parcel: Parcel, field: String): String {
+    val position = parcel.dataPosition()
+    return parcel.readString() ?: throw NullPointerException(
+        "Tracker parcel has no $field: null read at position $position of ${parcel.dataSize()}"
+    )
+}
+
+/**
+ * Reads an int and warns if the parcel ends before it. Parcel.readInt then returns 0, which looks
+ * like a real value.
+ */
+private fun readIntOrWarn(parcel: Parcel, field: String): Int {
+    val available = parcel.dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        Log.w(TAG, "Tracker parcel has no $field: $available bytes left at position ${parcel.dataPosition()}")
+    }
+    return parcel.readInt()
+}
+
+/**
+ * Logs a written or read tracker if debug logging is on for TAG. The byte count of a write and of
+ * its read must be equal. Feedback shows only as a length, because it can be a long JSON text.
+ */
+private fun logParcelStep(step: String, tracker: Tracker, bytes: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "$step key=${tracker.key} type=${tracker.type} " +
+            "feedbackLength=${tracker.feedback.length} state=${tracker.state} bytes=$bytes")
+}
 
 @Entity(tableName = "tracker")
 data class Tracker(@PrimaryKey @JvmField var key: String = "", @JvmField var type: Int = 0, @JvmField var feedback: String, @JvmField var state: Int = 0) : Parcelable, Serializable {
@@ -37,10 +74,12 @@
      * The order must match createFromParcel: key, type, feedback, state.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(key)
         parcel.writeInt(type)
         parcel.writeString(feedback)
         parcel.writeInt(state)
+        logParcelStep("write", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int = 0
@@ -68,12 +107,15 @@
 
     companion object CREATOR : Parcelable.Creator<Tracker> {
         override fun createFromParcel(parcel: Parcel): Tracker {
-            return Tracker(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
+            val start = parcel.dataPosition()
+            val tracker = Tracker(
+                readRequiredString(parcel, "key"),
+                readIntOrWarn(parcel, "type"),
+                readRequiredString(parcel, "feedback"),
+                readIntOrWarn(parcel, "state")
             )
+            logParcelStep("read", tracker, parcel.dataPosition() - start)
+            return tracker
         }
 
         override fun newArray(size: Int): Array<Tracker?> {
